The drawer test for roles is too lenient towards drivers. It passes as long as a driver lacks either the vehicles entry or the report entry, so a drawer that wrongly offers a driver one of the two goes unnoticed. It also only tries the driver first and the owner second, never the reverse. The test should hold each role to precisely which of alerts, vehicles and report it sees, should cover a driver signing in after an owner, and should make clear on failure which entries were wrong. Existing checks must stay in force.

The role check today funnels three drawer entries into one boolean. managerEntriesShown signs in, waits for the current user, opens the screen, asserts that nav_alerts is visible, and then returns whether nav_vehicles and nav_report are both visible. The test asserts that this boolean is false for DRIVER and true for OWNER. For the owner that is sound, because a true result needs both entries. For the driver it is not, because the negation of "both are visible" is "at least one is hidden", while the test's own name promises that a driver sees only the driver's entries.

Two concrete drawers show the gap. Suppose a driver's drawer shows nav_alerts and nav_vehicles but hides nav_report: the expression is true && false, the helper returns false, and assertFalse passes. Suppose instead it shows nav_alerts and nav_report but hides nav_vehicles: the left operand is false, so the right one is never evaluated, and the check passes again without nav_report having been looked at. In both cases a driver is offered a manager's entry and the test stays green.

The smallest repair would be to turn the conjunction into a disjunction for the driver, or to give the helper an expected value and assert the two entries one by one. The first needs two different questions for the two roles, which makes the helper harder to read. The second works but stops at the first wrong entry, so a drawer with two mistakes reveals only one of them. I prefer that the helper reports what the drawer shows and the tests say what they expect.

So the helper returns the names of the visible entries out of a fixed set of three: nav_alerts, nav_vehicles and nav_report. The expectation for a driver is a list holding nav_alerts alone, and for an owner a list holding all three. With the first faulty drawer above, the helper yields nav_alerts and nav_vehicles, which differs from the driver's list, so assertEquals fails and prints both lists. With the second it yields nav_alerts and nav_report and fails likewise. A correct driver's drawer yields just nav_alerts and passes.

I use resource entry names rather than the raw ids because the ids are plain integers, and a mismatch between lists of integers tells the reader nothing. The application that RuntimeEnvironment hands out can translate an id into its name through its resources. Writing the expected names as strings means that renaming a menu id needs a change in the fixed set and in each expected list that names it, but forgetting the set breaks compilation and forgetting a list makes the comparison fail, so it cannot silently weaken the test.

The separate assertion that alerts are visible for either role disappears as a statement but not as a check. Both expected lists contain nav_alerts, so a drawer that hides it for either role still fails. The owner's side keeps its strength too, since equality with the full list demands everything that assertTrue demanded. The order of the result follows the fixed set and not the position in the menu, so rearranging the drawer does not break the comparison.

A missing entry deserves a thought. Today findItem returning null would surface as a bare NullPointerException. Inside a loop over ids that would be more confusing still, because the failing line would be the same for every entry. I therefore assert that the item exists, with its name in the message, before asking whether it is visible. This also keeps absent and hidden apart: an entry that vanishes from the menu altogether is a failure for a driver as well, not a quiet pass.

The other gap is order. The present test signs in the driver and then the owner, so it only shows that entries appear when a user with more rights follows. If something about the earlier user's role survived into the next screen, the harmful direction would be the opposite one: a driver inheriting an owner's entries. I add a case that signs in as OWNER, expects all three, then signs in as DRIVER and expects alerts only. The existing case keeps its order, so both directions are pinned.

The helper opens a fresh screen on every call and fetches the current user first, and I leave that sequence alone. It is what ensures the role is known before the drawer is built, and the new case relies on it just as the old one does. The new case makes the same two calls in reverse, so it should need no extra setup, though I still have to check that nothing in the shared sign-in support assumes a particular order.

The limits are deliberate. The comparison covers the three entries the test already deals with and does not claim to list everything in the drawer, so adding an unrelated menu item later does not break it. The comment on the fixed set says so, which tells whoever introduces another role-dependent entry where it belongs. The class Javadoc on the drawer also gains the point that the entries follow when another user signs in, since that is now something the tests hold the screen to.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -35,16 +37,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * J03: coming to the foreground with updated terms, RollApplication's check broadcasts
  * "new_tos_available", which opens the terms screens on any drawer screen; J12: the drawer's sign-out entry asks for confirmation, then signs out.
- * J11: the drawer shows the entries of the signed-in user's role.
+ * J11: the drawer shows the entries of the signed-in user's role and no other role's, also when
+ * another user signs in afterwards.
  */
 @SuppressWarnings("unchecked")
 public class NavigationActivityTest extends AppTest {
+
+    /**
+     * The drawer entries that are compared by role. Other entries of the drawer are not looked at;
+     * one that comes to depend on the role belongs in here and in the lists below.
+     */
+    private static final int[] ROLE_ENTRIES = {R.id.nav_alerts, R.id.nav_vehicles, R.id.nav_report};
+
+    /** What each role sees of ROLE_ENTRIES, by resource name and in the same order. */
+    private static final List<String> DRIVER_ENTRIES = Arrays.asList("nav_alerts");
+    private static final List<String> OWNER_ENTRIES = Arrays.asList("nav_alerts", "nav_vehicles", "nav_report");
 
     /**
      * Starts the drawer screen with a "message" extra; the tests use it only as a host for the
@@ -94,22 +109,41 @@
         assertEquals(TosActivity.class.getName(), openedBy(new Intent("new_tos_available")));
     }
 
-    private boolean managerEntriesShown(String token) {
+    /**
+     * Signs in with the token, opens the drawer screen and returns the resource names of those
+     * ROLE_ENTRIES that its drawer shows.
+     */
+    private List<String> entriesShown(String token) {
         signIn(token);
         // The current user is fetched and awaited before the screen opens, so the drawer is built
         // with that user's role already known.
         RollApiService.getInstance().getCurrentUser().blockingFirst();
         Menu menu = ((NavigationView) open().findViewById(R.id.navigationView)).getMenu();
-        // Alerts must be visible for either role; the result is true only when vehicles and report
-        // are both visible.
-        assertTrue(menu.findItem(R.id.nav_alerts).isVisible());
-        return menu.findItem(R.id.nav_vehicles).isVisible() && menu.findItem(R.id.nav_report).isVisible();
+        // Every entry is reported on its own, so a single wrong one shows up in the comparison.
+        List<String> shown = new ArrayList<>();
+        for (int id : ROLE_ENTRIES) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            MenuItem entry = menu.findItem(id);
+            assertNotNull(name + " is missing from the drawer", entry);
+            if (entry.isVisible()) {
+                shown.add(name);
+            }
+        }
+        return shown;
     }
 
     @Test
     public void driverSeesOnlyTheDriversEntriesAndTheOwnerAllOfThem() {
-        assertFalse(managerEntriesShown(DRIVER));
-        assertTrue(managerEntriesShown(OWNER));
+        assertEquals(DRIVER_ENTRIES, entriesShown(DRIVER));
+        assertEquals(OWNER_ENTRIES, entriesShown(OWNER));
+    }
+
+    @Test
+    public void driverSigningInAfterTheOwnerDoesNotKeepTheOwnersEntries() {
+        // The reverse order of the test above: nothing of the owner's role may carry over to the
+        // screen that the driver opens next.
+        assertEquals(OWNER_ENTRIES, entriesShown(OWNER));
+        assertEquals(DRIVER_ENTRIES, entriesShown(DRIVER));
     }
 
     @Test
